The update bean cannot tell a flag that was never given from one deliberately given as false. For the backup flag this matters most: false is defined as "the sub lecture and the integration-source lecture are in different states", so a bean on which nobody made that judgement still asserts a difference. The file attachment and form number copy flags have the same gap. Code receiving the bean should be able to find out, for each of the three flags, whether a value was really supplied. What the flags themselves read as, including false when unset, must stay as it is.

The three flags on this bean are primitive booleans, and the field comment says outright that an unset fileAttachFlg, formnumCopyFlg or backupFlg reads as false rather than unknown. That is harmless where false simply means nothing special was asked for. It is wrong where false is itself a finding, and backupFlg is such a case: its comment gives true as the sub lecture and the integration-source lecture having the same state, and false as the two having different states. There is no third reading for a judgement that was never made.

The cause sits in the setters. Each one only assigns its argument to the field, so a call with false on an unset flag leaves the object exactly as it was before the call. The information that somebody decided on false is lost at the moment it is handed over, and no later reader can recover it. Whatever I do has to record the call itself, not only the value.

Take a new bean on which nothing is set. Today its backupFlg is false. Take a second bean on which setBackupFlg(false) is called: its backupFlg is false too, and nothing on either bean separates them. With the new lines the flag is still false on both, but isBackupFlgSet() gives false for the first and true for the second. After setBackupFlg(true) the flag is true and isBackupFlgSet() is true as well.

The obvious alternative is to turn the fields into Boolean and let null mean unknown. I decide against it for two reasons. If the accessors handed out null, any caller that unboxes the result would fail where it gets false now. And if beans are ever written out and read back, changing the type of an existing field is an incompatible change to the serialized form, while an additional field is one that Java serialization tolerates. Separate marker fields leave the three present fields exactly as they are.

Another option is to have an unset flag throw when it is read. That would surface a forgotten setter loudly, but it would also break every path that relies on the false default today. SyllabusCopyDAOImpl sets all three flags on the bean it builds, so it would survive, yet updateSyllabus and updateSyllabusDbOnly accept the bean from whoever calls them, and some of those callers probably leave a flag alone on purpose. Making the difference available to ask about is the safer repair; whether a given receiver should refuse an undecided bean is for that receiver to settle.

I treat all three flags alike, although backupFlg is the one with the plainest harm. The existing comment names them together as sharing the weakness, and a bean that could answer the question for one flag and not for its neighbours would invite mistakes. The cost is one marker field, one assignment in the setter and one query method per flag.

Older serialized data needs some thought. A bean written before the markers exist carries no value for them, so each marker comes back as false even if the setter was called. If the query returned only the marker, a restored bean with backupFlg true would claim that nobody ever supplied it, which is plainly untrue, because the default is false and true can only come from a value that was given. So each query returns the marker or the flag itself. A restored true is then correctly reported as supplied. A restored false is reported as not supplied, which is the honest answer, since the old data really does not say.

There are two more edges. Calling a setter twice, first with true and then with false, leaves the flag false and the marker true, as it should, because the marker is never cleared. And code that copies the bean property by property through its accessors would call every setter on the target, so a flag that was unset on the source would count as supplied on the copy. I do not know of such copying here, but it is worth checking before a receiver starts to depend on the new answer.

Nothing has to change elsewhere for the program to keep working. The setters keep their names, parameters and return type, and they still assign the same value as before. The query methods are purely additional, and receivers such as the update service can start using them when they need to. The field comment that says unset reads as false rather than unknown does need rewording, since after this the unknown case can be detected; it should point the reader to the companion query.

A test should pin down, for each flag, that a fresh bean reads false and reports no supplied value, that setting false keeps the reading at false but reports it as supplied, and that setting true reports both. It should also check that setting one flag leaves the reports of the other two alone, because a marker assigned in the wrong setter is the likeliest slip in three near-identical methods. A serialization round trip after setting false is worth adding, to show that the marker travels with the bean.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The boolean flags are primitives, so an unset fileAttachFlg, formnumCopyFlg or backupFlg
-	 * reads as false rather than unknown.
+	 * reads as false. Whether a value was really given is answered by isFileAttachFlgSet,
+	 * isFormnumCopyFlgSet and isBackupFlgSet.
 	 */
 	private boolean fileAttachFlg;
 
@@ -52,6 +53,20 @@
 	private boolean backupFlg;
 
 	/**
+	 * Markers that record whether the setter of each flag was called, so that a given false
+	 * differs from a flag nobody decided on.
+	 * Data serialized before these markers existed holds no value for them, and they then
+	 * read as false.
+	 */
+	private boolean fileAttachFlgSet;
+
+	//formnumCopyFlg was given
+	private boolean formnumCopyFlgSet;
+
+	//backupFlg was given
+	private boolean backupFlgSet;
+
+	/**
 	 * @return applyKn
 	 */
 	public String getApplyKn() {
@@ -77,6 +92,17 @@
 	 */
 	public void setFileAttachFlg(boolean fileAttachFlg) {
 		this.fileAttachFlg = fileAttachFlg;
+		this.fileAttachFlgSet = true;
+	}
+
+	/**
+	 * Tells whether fileAttachFlg was given, be it true or false.
+	 *
+	 * @return true if a value was given, false if fileAttachFlg is only the default
+	 */
+	public boolean isFileAttachFlgSet() {
+		// true is never the default, so it counts as given even without the marker.
+		return fileAttachFlgSet || fileAttachFlg;
 	}
 
 	/**
@@ -135,6 +161,18 @@
 	 */
 	public void setBackupFlg(boolean backupFlg) {
 		this.backupFlg = backupFlg;
+		this.backupFlgSet = true;
+	}
+
+	/**
+	 * Tells whether backupFlg was given, be it true or false.
+	 * If not, a false backupFlg does not mean that the lectures are in different states.
+	 *
+	 * @return true if a value was given, false if backupFlg is only the default
+	 */
+	public boolean isBackupFlgSet() {
+		// true is never the default, so it counts as given even without the marker.
+		return backupFlgSet || backupFlg;
 	}
 
 	/**
@@ -150,5 +188,16 @@
 	 */
 	public void setFormnumCopyFlg(boolean formnumCopyFlg) {
 		this.formnumCopyFlg = formnumCopyFlg;
+		this.formnumCopyFlgSet = true;
+	}
+
+	/**
+	 * Tells whether formnumCopyFlg was given, be it true or false.
+	 *
+	 * @return true if a value was given, false if formnumCopyFlg is only the default
+	 */
+	public boolean isFormnumCopyFlgSet() {
+		// true is never the default, so it counts as given even without the marker.
+		return formnumCopyFlgSet || formnumCopyFlg;
 	}
 }
